The push notification tests cover a single push, so nothing checks how the service behaves with more than one. Two movies pushed back to back must give two notifications, and each tap must open its own movie, not whichever movie was pushed last. A second push for the same movie must replace the first notification rather than stack beside it.

The refusal test also bundles two unrelated reasons, notifications switched off and a missing title. If it fails, it does not say which one broke, and a switched-off flag can leak into later tests.

Today the class has two tests. The first delivers one push for item 102, waits until exactly one notification is posted, and checks its title. It then follows the tap's saved intent into MainActivity, drops intents that name no component, and lands on MovieActivity with movie_id 102. The second test switches the notifications.enabled flag off, delivers a push, switches the flag back on, and delivers a push that carries only an item_id. It then asserts that nothing was posted.

The comment in the first test says the service is expected to use the movie id as the notification id. That expectation has consequences the file never checks. If two different movies arrive, there should be two notifications, keyed 102 and 101. If the same movie arrives twice, the second post should replace the first under id 102, so the count stays at one and the title is the newer one.

The tap is the more dangerous gap. Every notification's tap goes through MainActivity, so every pending intent targets the same component and differs only in extras. A pending intent built that way can collide with the next one, and then tapping the older notification would open the newer movie. With one push per test, this can never show up. I want a test that posts 102 and then 101, opens 102's notification first, and insists on movie_id 102, then does the same for 101.

To do that without copying the permission-skipping loop twice, I am moving the tap-following sequence out of the first test into a private helper. The helper takes a Notification and returns the MovieActivity reached through it. It keeps the existing comments about MainActivity passing the intent on and about the storage permission request coming first. The first test then reads as title, text, open, check movie_id, then title on screen. Its tap-following steps stay the same: the same intent, the same loop, the same Program.follow call.

While touching the first test, I am also checking the body text. The push sends message "Смотрите сейчас", and only the title is asserted today. I expect that text under Notification.EXTRA_TEXT, which pins down that the message field actually reaches the user.

The replacement test has a timing subtlety. Program.idleUntil polls the main looper, and the first test polls on size() == 1. For the replacement case, size is already 1 after the first push, so polling on size cannot tell the second post from the first. I poll on the title instead. A small helper returns the title of the notification with a given id, or null when there is none, because getNotification yields null for an id that was never posted. The first wait is for "Последний рейс" under 102. After the second delivery, titled "Последний рейс: режиссёрская версия", the wait is for that newer title, and then size must be exactly 1. Under the current service, if it posted with a fresh id each time, the size check would read 2 and fail. That is what the test is meant to catch.

For the two-movie test I poll until size() == 2, then check titleOf(102) is "Последний рейс" and titleOf(101) is "Тихая гавань", and then open each in turn. Both deliveries still use the 102.png image address from deliver, which is fine because the image only decorates the notification. Only item_id varies here.

The refusal test I split in two. One test switches the flag off, delivers a titled push for 102, lets the main looper run, and expects no notifications. The other sets the flag on explicitly, delivers the item_id-only push for 101, and expects no notifications. The old single test had a weakness. If the flag-off path wrongly posted and the missing-title path did not, the failure message was the same as for the reverse. Each path now asserts emptiness on its own, so no check is loosened and each becomes attributable.

Splitting raises the question of the flag's lifetime. SessionManager.getInstance() is probably a process-wide singleton that survives between test methods in the same sandbox. A test that fails after switching notifications off would otherwise leave the next test with notifications disabled and produce a confusing cascade. The old test restored the flag inline, which only happens if nothing throws before that line. An @After method that saves notifications.enabled as true runs even on failure, so I am adding one, which needs the org.junit.After import. I keep the explicit saveBoolean true in the missing-title test anyway, so that test states its own precondition rather than leaning on the order of other tests.

I considered asserting on the extras of the saved tap intent directly, for example a movie id extra on the MainActivity intent. I don't know the key MainActivity reads, and guessing would tie the test to an internal detail. Going through MainActivity to MovieActivity and reading movie_id there is what the first test already trusts, and it reflects what a user sees.

I also considered making deliver accept a message or an arbitrary map. No new case needs a different message, and the missing-title push is a one-off already built inline, so deliver stays as it is.

The class header comment describes the tests as a first and a second. That becomes false, so I am rewriting it. It now says that the movie-opening tests follow the tap through MainActivity, that two movies must give two notifications opening their own movies, that a repeated movie replaces its notification, and that the two refusals are checked separately. The example values line up with the new helpers: after pushes 102 then 101, titleOf(102) is "Последний рейс", titleOf(101) is "Тихая гавань", and the opened activities report movie_id 102 and 101 in that order.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's Firebase messaging service under Robolectric with pushes built in the test, and
  * checks what reaches the notification manager. Program.server() is started once per class, and
- * its base URL supplies each push's image address. The first test follows the posted
+ * its base URL supplies each push's image address. Tests that open a movie follow the posted
  * notification's tap intent into MainActivity and on to MovieActivity, polling the main looper
- * through Program.idleUntil. The second expects nothing to be posted when the
- * notifications.enabled session flag is false or the push carries only an item_id.
+ * through Program.idleUntil. Pushes for two movies must give two notifications that each open
+ * their own movie, and a second push for the same movie must replace the first. Nothing is
+ * posted when the notifications.enabled session flag is false or when the push carries only an
+ * item_id; those two refusals are checked separately.
  */
 package jobs;
 
@@ -19,6 +21,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,21 @@
         Program.server();
     }
 
+    /** Tests may switch notifications off; each following test starts with them on again. */
+    @After
+    public void restoreNotifications() {
+        SessionManager.getInstance().saveBoolean("notifications.enabled", true);
+    }
+
     private static ShadowNotificationManager notifications() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The title of the notification posted under the given id, or null if there is none. */
+    private static String titleOf(int id) {
+        Notification n = notifications().getNotification(id);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /**
@@ -63,6 +78,22 @@
                 .build());
     }
 
+    /**
+     * Follows the notification's tap as a user would. The tap's saved intent opens MainActivity,
+     * not MovieActivity, so reaching the movie depends on MainActivity passing it on.
+     */
+    private static MovieActivity openFromNotification(Notification n) throws Exception {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        // The storage permission request comes first.
+        while (shadowOf(main).peekNextStartedActivity().getComponent() == null) {
+            // Each pass drops one queued intent that names no component; the loop stops at the
+            // first explicit intent, which Program.follow then opens.
+            shadowOf(main).getNextStartedActivity();
+        }
+        return Program.follow(main, MovieActivity.class);
+    }
+
     @Test
     public void pushWithMovieIdShowsNotificationThatOpensTheMovie() throws Exception {
         deliver("Последний рейс", "102");
@@ -74,28 +105,54 @@
         // service is expected to use the movie id as the notification id.
         Notification n = notifications().getNotification(102);
         assertEquals("Последний рейс", n.extras.getString(Notification.EXTRA_TITLE));
-        // The tap's saved intent opens MainActivity, not MovieActivity, so reaching the movie
-        // depends on MainActivity passing it on.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        // The storage permission request comes first.
-        while (shadowOf(main).peekNextStartedActivity().getComponent() == null) {
-            // Each pass drops one queued intent that names no component; the loop stops at the
-            // first explicit intent, which Program.follow then opens.
-            shadowOf(main).getNextStartedActivity();
-        }
-        MovieActivity movie = Program.follow(main, MovieActivity.class);
+        assertEquals("Смотрите сейчас", n.extras.getString(Notification.EXTRA_TEXT));
+        MovieActivity movie = openFromNotification(n);
         assertEquals(102, movie.getIntent().getIntExtra("movie_id", 0));
         Program.idleUntil("the movie's title",
                 () -> Program.texts(movie.getWindow().getDecorView()).contains("Последний рейс"));
     }
 
     @Test
-    public void noNotificationWhenNotificationsAreOffOrTheTitleIsMissing() throws Exception {
-        // The flag is off only for the first delivery and is restored before the second, so the
-        // second push is refused for its missing title and not for the flag.
+    public void pushesForTwoMoviesShowTwoNotificationsThatEachOpenTheirOwnMovie() throws Exception {
+        deliver("Последний рейс", "102");
+        deliver("Тихая гавань", "101");
+        Program.idleUntil("both notifications", () -> notifications().size() == 2);
+
+        assertEquals("Последний рейс", titleOf(102));
+        assertEquals("Тихая гавань", titleOf(101));
+        // Both taps lead through MainActivity, so the earlier notification must not be
+        // redirected to the movie pushed later.
+        MovieActivity first = openFromNotification(notifications().getNotification(102));
+        assertEquals(102, first.getIntent().getIntExtra("movie_id", 0));
+        MovieActivity second = openFromNotification(notifications().getNotification(101));
+        assertEquals(101, second.getIntent().getIntExtra("movie_id", 0));
+    }
+
+    @Test
+    public void secondPushForTheSameMovieReplacesTheFirstNotification() throws Exception {
+        deliver("Последний рейс", "102");
+        // The count is already 1 after the first post, so the waits poll on the title instead.
+        Program.idleUntil("the first notification", () -> "Последний рейс".equals(titleOf(102)));
+        deliver("Последний рейс: режиссёрская версия", "102");
+        Program.idleUntil("the replacing notification",
+                () -> "Последний рейс: режиссёрская версия".equals(titleOf(102)));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void noNotificationWhenNotificationsAreOff() throws Exception {
         SessionManager.getInstance().saveBoolean("notifications.enabled", false);
         deliver("Последний рейс", "102");
+        // The condition holds at once, so this call only gives queued main-looper work a chance to
+        // run before the emptiness check.
+        Program.idleUntil("the main looper", () -> true);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void noNotificationWhenThePushHasNoTitle() throws Exception {
+        // The flag is set on explicitly, so this push is refused for its missing title and not
+        // for the flag.
         SessionManager.getInstance().saveBoolean("notifications.enabled", true);
         FirebaseMsgService service = Robolectric.buildService(FirebaseMsgService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("push@standin").addData("item_id", "101").build());
